The launcher harness can fill in a place, but it always takes the first row the search lists. When a name matches several places, there is no way to drive the app with any other match, and nothing tells the user which rows were offered beyond what happens to fit on the rendered dialog.

Wanted:
- A `-Dresult=n` option that picks the n-th listed row, counting from one.
- The default stays the first row.
- Every row the search returns is printed, numbered, so the right n can be chosen.
- A number past the end of the list is reported and no row is clicked.
- A number below one is refused at once.

Today the place step types the name into the search dialog's `search_text` field and clicks `search`. It then waits for the button to become enabled again and calls `show` on the dialog. After that it looks at the `results` ListView. If the adapter exists and is not empty, it builds the view for position 0 and hands it to `performItemClick` with position 0 and id 0. The row is fixed. A user who runs the harness with an ambiguous name, such as a town that exists in several countries, always gets whatever the search service ranked first. Trying the second match is impossible without editing the source.

There is a second, related gap. The user learns what was offered only through `show("place search", ...)`. That prints the views of the dialog as laid out at 1080 by 1920. A ListView only creates children for rows that fit on screen, so a long result list is cut off both in the printout and in the PNG. To choose a row by number, the user needs the whole list, numbered the same way the option counts.

I'll read a new system property, `result`, next to `date`, `time` and `place`, and turn it into an int `row` that defaults to 1. Counting from one matches how a person reads a numbered list, and it matches the numbers I print. The existing early return, taken when none of date, time or place is given, stays keyed on those three only. A `-Dresult` given alone does nothing, which is right because there is no search to pick from.

I parse the number after that return, so an unused `result` is not parsed. A value below one throws `IllegalArgumentException` with the given text, before any field is filled. A non-number throws `NumberFormatException` from `Integer.parseInt`, the same way a malformed `-Ddate` does today.

In the place block I take the adapter's `getCount()`, or 0 when there is no adapter. For each position I ask the adapter for a fresh row view and print it as "== result n" followed by the row's text. To get a readable line from a row whose layout is unknown here, I'll add a small helper that walks the row's views. It returns a TextView's text directly and joins the non-empty texts of a ViewGroup's children with " / ". Like `print`, it skips GONE views, so hidden parts of a row do not appear.

I considered reusing `print` for this. But `print` emits one line per view with ids and indentation, which is noisy for a list and gives no single line per row to number. A short joining helper fits better.

The click changes from position 0 to `row - 1`, and the view passed is the one built for that same position. I keep the id argument at 0 as it is now, so the default run behaves exactly as before.

When `row` exceeds the count and the list is not empty, nothing is clicked and "== no result n of m" is printed. An empty list stays silent, as today. Because `row` is at least 1, `row <= count` is false for an empty list, so the old emptiness check folds into the bound check. In the out-of-range case the dialog is still added. The existing `search.isAdded()` branch then closes it through `onBackPressed`, as it does for a row that names no place. I'll widen that comment so it stays true. After that the run continues to "details filled" and submit, probably ending in the app's own toast about the missing place, which the harness already prints.

Two examples, assuming the search lists three rows. With `-Dplace=Springfield` alone, the current code clicks position 0. The new code prints "== result 1", "== result 2" and "== result 3", each with its text, then clicks position 0 with id 0, the same call as now.

With `-Dplace=Springfield -Dresult=2`, the current code ignores the property and clicks position 0. The new code prints the same three lines, then clicks position 1 using the view built for position 1.

With `-Dresult=5` and the same three rows, the new code prints "== no result 5 of 3" and leaves the dialog for the back-press branch. With `-Dresult=0`, it throws before the date step runs.

The class Javadoc lists the supported properties, so it has to name `-Dresult=n`, its default and the numbered printout. Nothing else in the file depends on the place step's choice. `show`, `print` and `idle` stay as they are.

Since this harness is run by hand rather than asserted on, the behaviour to pin down is what the output shows:
- Each returned row appears once, numbered from one, in adapter order.
- The default run clicks the same row as before.
- An out-of-range number yields the "no result" line instead of a click.
- A number below one fails fast.

@@ -37,7 +37,9 @@
 /**
  * The app's start under Robolectric: launches the launcher activity and, given any of
  * -Ddate=d/m/yyyy, -Dtime=HH:mm and -Dplace=name, fills those fields as a user does on its
- * screens and submits. Not a test: run it by name (mvn -q test -Dtest=Launch ...).
+ * screens and submits. With -Dplace, -Dresult=n picks the n-th row the search lists, counting
+ * from 1 (the first row if not given); every listed row is printed with its number. Not a
+ * test: run it by name (mvn -q test -Dtest=Launch ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,13 @@
         show("details", details.getWindow().getDecorView());
 
         String date = System.getProperty("date"), time = System.getProperty("time"),
-                place = System.getProperty("place");
+                place = System.getProperty("place"), result = System.getProperty("result");
         if (date == null && time == null && place == null) {
             return;
+        }
+        int row = result != null ? Integer.parseInt(result.trim()) : 1;
+        if (row < 1) {
+            throw new IllegalArgumentException("result must be 1 or more: " + result);
         }
 
         if (date != null) {
@@ -95,11 +101,19 @@
             }
             show("place search", search.getDialog().getWindow().getDecorView());
             ListView results = searchView.findViewById(R.id.results);
-            if (results.getAdapter() != null && !results.getAdapter().isEmpty()) {
-                results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+            int count = results.getAdapter() != null ? results.getAdapter().getCount() : 0;
+            for (int i = 0; i < count; i++) {
+                View rowView = results.getAdapter().getView(i, null, results);
+                System.out.println("== result " + (i + 1) + " \"" + rowText(rowView) + "\"");
+            }
+            if (row <= count) {
+                results.performItemClick(results.getAdapter().getView(row - 1, null, results), row - 1, 0);
                 idle();
-            }
-            // A row that names no place leaves the dialog open: close it as back does.
+            } else if (count > 0) {
+                System.out.println("== no result " + row + " of " + count);
+            }
+            // A row that names no place, or no row picked, leaves the dialog open: close it as
+            // back does.
             if (search.isAdded()) {
                 search.getDialog().onBackPressed();
                 idle();
@@ -165,6 +179,33 @@
         }
     }
 
+    /**
+     * Joins the non-empty texts of a list row's visible views, in layout order.
+     */
+    private static String rowText(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null ? text.toString() : "";
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = rowText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(" / ");
+                    }
+                    joined.append(part);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     private static String safeName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
